The owner's employee list marks who already has a phone, but an owner who wants to invite the remaining employees has to scan the whole list for them. Let the owner narrow the active list to employees without a phone and go back to everyone, without waiting for another load. The screen must be able to tell whether the narrowing is on. It should survive a refresh, end when the owner switches between active and terminated employees, and do nothing for other users or on the terminated list. Connecting a control on the screen is separate work.

The load already brings together everything this needs. For the owner it fetches the active devices alongside the employees, and its final state update stores `empleados` and `conTelefono` together. The only narrowing the model offers within a loaded list is `filtrar`, which sets `busqueda` to a name. Nothing uses `conTelefono` to choose rows, so employees without a phone stay mixed in with everybody else.

The obvious model to copy is `verBajas`, which empties the list and calls `recargar()`. That suits a change of list, because the terminated employees have to come from the server. Here both facts are already in memory, so a request would only add a wait and a chance to fail. I therefore filter locally. That means keeping the complete list somewhere, because once `empleados` holds only some rows, switching the filter off could not restore the others. A private `cargados` holds the last full list, and `empleados` is always derived from it.

The other question is where the switch lives. Its natural home would be a field in `EstadoEmpleados`, next to `verBajas`, but that means changing the state type, and I want to keep this within the model. A second read-only flow, `soloSinTelefono`, gives the screen what it needs to draw a selected control. The cost is that the screen collects two flows, and the header comment, which speaks of one StateFlow, has to say so. I could also expose a separate flow with the filtered rows, but then the screen would have to choose between two lists. Narrowing `empleados` itself lets existing readers follow the filter unchanged.

Take loaded employees 3, 5 and 8 with `conTelefono` equal to {3}. Today the state lists 3, 5 and 8, and the model has no call that reduces this by phone. With the new code, `verSinTelefono(true)` leaves 5 and 8 in `empleados`, and `verSinTelefono(false)` restores all three from `cargados`. If nobody switches the filter on, `conVisibles` returns the loaded list whole, so a plain load publishes the same rows as now. `conInvitacion` is still computed from the full list, so an invitation marker does not depend on the filter.

Timing needs some care. A load may be running when the owner flips the switch. The load reads `_soloSinTelefono` when it publishes its result, not when it starts, so the latest choice wins, and a later refresh keeps it too. `conVisibles` runs inside `_estado.update`, whose block can be repeated under contention, so it only reads values and builds a copy. The new properties also have to stand above the `init` block: loading starts on construction, and a dispatcher that runs the coroutine immediately could otherwise reach them before they are initialised.

Switching lists is the next case. Being without a phone matters for people who can still be invited, so `verBajas` turns the filter off and `verSinTelefono` returns early while the terminated list is selected. `verBajas` must empty `cargados` as well as `empleados`. Otherwise, flipping the filter right after returning to the active list would put the terminated rows back on screen until the load finishes.

Devices are fetched only for the owner, so `verSinTelefono` ignores everyone else. `conVisibles` also treats a null `conTelefono` as unknown and shows every row, because claiming that nobody has a phone would be wrong. The comment on `filtrar` promises the complete list when the search closes, which stops being true while the phone filter is on, so I reword it. The name search itself is probably applied by the screen to `empleados`, in which case the two filters combine naturally.

Tests should pin down that the 3, 5, 8 example narrows and restores without a further API call, and that a reload with the filter on still gives 5 and 8. They should also check that flipping the switch during a load affects that load's result, that `verBajas(true)` sets `soloSinTelefono` to false, and that the call does nothing for a user who is not the owner.

@@ -1,6 +1,7 @@
 /*
- * Holds the employee list screen's state in one StateFlow and refreshes it from the core's patron
- * API. A load fetches employees for the chosen filter and, for the owner, the active devices at
+ * Holds the employee list screen's state in one StateFlow, plus a second one for the filter that
+ * leaves only employees without a phone, and refreshes the state from the core's patron API. A
+ * load fetches employees for the chosen filter and, for the owner, the active devices at
  * the same time, then merges both into one state update. Only the latest load is kept, and a
  * successful termination starts a fresh load.
  */
@@ -34,6 +35,17 @@
     private val _estado = MutableStateFlow(EstadoEmpleados())
     val estado: StateFlow<EstadoEmpleados> = _estado.asStateFlow()
 
+    private val _soloSinTelefono = MutableStateFlow(false)
+
+    /** Indica si la lista de activos muestra solo a los empleados sin teléfono. */
+    val soloSinTelefono: StateFlow<Boolean> = _soloSinTelefono.asStateFlow()
+
+    /**
+     * The last loaded list in full; the state's empleados may hold only part of it. Declared
+     * before init because the first load may already write it.
+     */
+    private var cargados: List<Empleado> = emptyList()
+
     private var trabajo: Job? = null
 
     /**
@@ -45,6 +57,9 @@
         if (ver == _estado.value.verBajas) return
         // Clearing the list keeps rows from the other filter off screen while the new load runs.
         _estado.update { it.copy(verBajas = ver, empleados = emptyList()) }
+        cargados = emptyList()
+        // The phone filter belongs to the active list only, so it ends with every switch.
+        _soloSinTelefono.value = false
         recargar()
     }
 
@@ -75,9 +90,11 @@
                     // Example: with saved ids {3, 8} and loaded employees 3 and 5, only {3} is
                     // kept.
                     val invitaciones = guardadas.filter { id -> empleados.any { it.id == id } }.toSet()
+                    cargados = empleados
+                    // The phone filter is read here, so a change made during the load counts.
                     _estado.update {
-                        it.copy(empleados = empleados, conTelefono = conTelefono,
-                            conInvitacion = invitaciones, cargando = false)
+                        conVisibles(it.copy(conTelefono = conTelefono,
+                            conInvitacion = invitaciones, cargando = false))
                     }
                 }
             } catch (e: CancellationException) {
@@ -114,6 +131,25 @@
     /** Abre el campo de búsqueda en la cabecera. */
     fun buscar() { _estado.update { it.copy(busqueda = "") } }
 
-    /** Filtra la lista cargada por nombre; null cierra la búsqueda y muestra la lista completa. */
+    /**
+     * Muestra solo a los empleados activos sin teléfono, o de nuevo a todos, sin volver a cargar.
+     * Solo para el dueño; en la lista de bajas no tiene efecto.
+     */
+    fun verSinTelefono(ver: Boolean) {
+        if (!esDueno || _estado.value.verBajas || ver == _soloSinTelefono.value) return
+        _soloSinTelefono.value = ver
+        _estado.update { conVisibles(it) }
+    }
+
+    /** Devuelve el estado con los empleados cargados que deja ver el filtro de teléfono. */
+    private fun conVisibles(base: EstadoEmpleados): EstadoEmpleados {
+        val conTelefono = base.conTelefono
+        // Without device data nobody can be said to lack a phone, so every row stays.
+        val visibles = if (!_soloSinTelefono.value || conTelefono == null) cargados
+            else cargados.filter { it.id !in conTelefono }
+        return base.copy(empleados = visibles)
+    }
+
+    /** Filtra la lista visible por nombre; null cierra la búsqueda y conserva el filtro de teléfono. */
     fun filtrar(texto: String?) { _estado.update { it.copy(busqueda = texto) } }
 }
